The tests check the form's input checks only for a brand-new profile. Nothing covers editing an existing profile. If the edit form skipped the name check, a stored profile could be saved with an empty name and no test would catch it. I want a case that covers three things. Clearing the name while editing must be refused with the usual alert. The listed row must stay as it was. Putting the name back must let that same form save.

The first test drives the form's checks through a guest's first profile. An empty save brings up "성명을 입력하세요.", and later saves, as inputs are filled, bring up the birth-date alert, then the terms alert. The edit visits to the form, in the representative test and the nickname test, come from the edit icon on a row. Those visits either save a valid change or poke the nickname button. So the edit path only ever gets valid input. An edit form starts from stored data, so the birth date is already there. The representative test also saves an edit without ticking uf_ivCheck, which suggests the terms box is pre-ticked too. That leaves the name as the one check an edit can still fail, and no test exercises it.

I want a test that starts a member with "박민수", as the representative test does. It first reads tvUR_title1 and tvUR_title2 of row 0. I don't hard-code those texts, because the plain form of the stored date (solar or otherwise) is not something the existing checks pin down. The test opens the edit form and confirms the field holds "박민수". It then clears the field and presses uf_ivBtn1. It expects "성명을 입력하세요." through alertMessage, and it expects the form not to be finishing. Then it checks that both row texts still equal what was read before. It also puts "박민수" back and goes through save. That confirms the refused attempt left the form usable, and that the toast is "사용자 정보가 수정 되었습니다.". The rows must read as before after that save too.

Take the example of an edit with an empty name. Today nothing observes it at all. With the new case, the alert text must be exactly "성명을 입력하세요.", isFinishing must be false, and row 0 keeps something like its "1990년 01월 01일 …" line unchanged. With the name restored, save waits for the form to finish with menu "reload". It then hands that result back, and the list reloads to the same two texts.

Opening the edit form needs two steps: clicking ivUR_Edit on a row, then taking the next started-for-result intent. Both existing edit visits already repeat those steps, and this case would be a third copy. I'm adding a small static helper next to the other shared helpers that takes the list and a row and returns the intent. I keep the intent and not the built form, because save needs the intent to pass the result back. I'm not switching the existing tests over to it, so their lines stay exactly as they are. The other test class keeps using main, rowText, rowView, page, alertMessage and text, and none of those change.

One edge case matters. alertMessage reads the latest alert dialog. A stale alert from setup could therefore mask a missing one. Since the alert is dismissed and its message must match exactly, and the form must also stay open, a skipped check would still fail the test. I use only ids and helpers the file already relies on, so no new import is needed.

@@ -164,6 +164,35 @@
     }
 
     @Test
+    public void editingAProfileStillNeedsANameAndARefusalLeavesTheRowAlone() throws Exception {
+        UserList list = openUserList(main(Phone.memberStart(Phone.newNumber(), "박민수", 1)).get());
+        // The row texts are read first so the test compares against whatever the list shows now.
+        String title1 = rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title1);
+        String title2 = rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title2);
+        Intent forEdit = editIntent(list, 0);
+        UserForm edit = Robolectric.buildActivity(UserForm.class, forEdit).setup().get();
+        EditText name = edit.findViewById(R.id.uf_etName);
+        assertEquals("박민수", name.getText().toString());
+
+        // The stored profile already supplies the birth date, so a cleared name is the check an
+        // edit can still fail. It must stop the save with the same alert as an empty new profile.
+        name.setText("");
+        edit.findViewById(R.id.uf_ivBtn1).performClick();
+        assertEquals("성명을 입력하세요.", alertMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(title1, rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title1));
+        assertEquals(title2, rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title2));
+
+        // The refused press leaves the form usable: with the name back, the same form saves and
+        // the row reads as it did before.
+        name.setText("박민수");
+        save(list, forEdit, edit);
+        assertEquals("사용자 정보가 수정 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(title1, rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title1));
+        assertEquals(title2, rowText(list, R.id.lvUserlist, 0, R.id.tvUR_title2));
+    }
+
+    @Test
     public void fortuneNumberBoxShowsDaysAndUsesAndItsLog() throws Exception {
         UserList list = openUserList(main(Phone.memberStart(Phone.newNumber(), "정다은", 2)).get());
         // The fortune-number box fills in after setup, so the test waits for its third line before
@@ -249,6 +278,12 @@
         return pop.isFinishing() ? shadowOf(pop).getResultIntent() : null;
     }
 
+    /** Presses the edit icon on a row of the user list and returns the intent it started for a result. */
+    static Intent editIntent(UserList list, int row) {
+        rowView(list, R.id.lvUserlist, row, R.id.ivUR_Edit).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     static ActivityController<MainActivity> main(Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the screen is ready for
         // clicks.
